Drug inventory records carry an expiry date (validDate), but the record offers no way to ask whether a batch has expired or is about to. Every caller that fills or reads these records has to repeat its own date arithmetic, and each one must decide alone how to treat a missing date or a date equal to "now". The record should answer three questions against a reference moment the caller supplies: has the batch expired, does it expire within a given number of days, and how many whole days remain. Existing fields, accessors and serialized output must stay as they are.

Today the class is a pure Lombok @Data holder. The header comment says so outright: a plain data object with no logic of its own. The expiry date sits in validDate, a java.util.Date documented only as 有效期, next to produceDate, batchNum and stockNum. Nothing in the class interprets it. Anyone who wants to flag expired stock or stock close to expiry has to pull validDate out and compare it by hand. The open questions get answered ad hoc each time: what a null date means, whether equality with the reference moment counts as expired, and how a window of days is measured.

The rules belong next to the field, so I want to put them there, keeping the record's shape untouched. The service that builds these records creates one with the no-arg constructor and fills it through setters. That path must not change, and it won't. I add no field, so the generated getters, setters, equals, hashCode and toString all stay exactly as they are.

A naming trap comes first. This object is a response body and is probably serialized by a bean-based mapper. A method named like a getter, such as isExpired() or getRemainingDays(), would likely show up as a new JSON property and change what the server sends. So every helper takes the reference moment as a parameter and avoids the get/is prefixes: expiredAt(Date), expiresWithin(Date, int) and remainingValidDays(Date). Methods with parameters are not bean properties, and Lombok ignores methods for equality. Taking the moment from the caller also keeps the record free of hidden clock reads, which makes the behaviour easy to test with fixed dates. I deliberately do not add a parameterless "now" variant, because that would be a getter-shaped convenience.

Semantics. expiredAt is true only when validDate is set and lies strictly before when, so a validDate exactly equal to when is still valid. A null validDate means the expiry is unknown. I report such a record as not expired instead of throwing, because callers scanning a stock list should not blow up on one incomplete row. expiresWithin checks that validDate is set and validDate.getTime() <= when.getTime() + TimeUnit.DAYS.toMillis(days). That window deliberately includes already-expired batches, which is what a "clear out soon" report wants. With days at 0 it also includes a batch whose validDate equals when, even though expiredAt would not call that batch expired yet. I document that difference rather than hide it. A negative days value makes no sense as a window, so it raises IllegalArgumentException. A null when is a caller error in all three methods, and Objects.requireNonNull reports it with the parameter name.

remainingValidDays returns Long instead of long so that an unknown expiry can come back as null instead of a fake number. It uses TimeUnit.MILLISECONDS.toDays on the difference. That truncates toward zero, so a batch that expired half a day ago yields 0, not -1. The javadoc states this and points to expiredAt for telling the cases apart. The alternative is calendar-day arithmetic, which needs time-zone decisions this class has no basis for. Comparing instants is honest and predictable, and I say so on the validDate comment.

A worked example. Take validDate at 2024-03-10 00:00. With when at 2024-03-01 00:00, expiredAt gives false, expiresWithin(when, 7) gives false because the window ends 2024-03-08 00:00, expiresWithin(when, 10) gives true, and remainingValidDays gives 9. With when at 2024-03-10 12:00, expiredAt gives true and remainingValidDays gives 0. Today none of these answers exist on the record at all; the caller computes them or goes without. With validDate null, the methods give false, false and null.

The imports need java.util.Objects and java.util.concurrent.TimeUnit next to the existing java.util.Date import, both from the standard library.

Comments must stay true. The header currently claims the class has no logic of its own, and that becomes false, so I rewrite that sentence. I also add one saying the expiry checks take arguments and so add no properties and take no part in equality or string output. The rest of the header, about primitives defaulting to 0 and BigDecimal versus double, stays word for word. The validDate comment gains a note on how the checks read it, and the class javadoc gains one line pointing at the helpers.

A test should pin down several things. The strict-before rule of expiredAt when validDate equals when. The inclusive end of the expiresWithin window, and that it includes past dates. The IllegalArgumentException for days of -1. The null handling for a missing validDate in all three methods. The truncation of remainingValidDays for a batch expired less than a day ago. Finally, a serialization check that the JSON of a populated record carries the same property set as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one drug inventory record as a plain data object with no logic of its own: identifiers and
- * codes, names, manufacturer, batch and dates, stock quantity, units with their conversion
- * factors, prices and classification flags. Lombok's @Data generates a getter and setter for each
+ * Holds one drug inventory record as a plain data object: identifiers and codes, names,
+ * manufacturer, batch and dates, stock quantity, units with their conversion factors, prices and
+ * classification flags. Its only logic is a small set of expiry checks over validDate that take
+ * the reference moment from the caller; they take arguments, so they add no properties to the
+ * record and play no part in equality or string output. Lombok's @Data generates a getter and setter for each
  * field, plus equals, hashCode and toString over all of them, so two records are equal only when
  * every field matches. Reference-typed fields (String, Date, BigDecimal) start as null. The
  * primitive fields (the int flags and modes and the double soldPrice) start at 0, so an unset
@@ -14,9 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 库存药品信息
+ * Expiry of the batch can be checked with expiredAt, expiresWithin and remainingValidDays.
  */
 @Data
 public class DrugInventoryRes {
@@ -33,6 +38,8 @@
 
     /**
      * 有效期：
+     * Compared as an instant by the expiry checks at the end of this class; a null value means the
+     * expiry is unknown, and such a record is never reported as expired.
      */
     private Date validDate;
 
@@ -247,5 +254,56 @@
      */
     private int narcoticDrug;
 
+    /**
+     * Tells whether this batch has expired at the given moment. The record counts as expired only
+     * once validDate lies strictly before {@code when}; a validDate equal to {@code when} is still
+     * valid. A record without validDate is never reported as expired.
+     *
+     * @param when the moment to check against, must not be null
+     * @return true when validDate is set and lies before {@code when}
+     */
+    public boolean expiredAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return validDate != null && validDate.before(when);
+    }
+
+    /**
+     * Tells whether this batch expires no later than {@code days} days after {@code when}. The
+     * window includes batches that have already expired, and its end is inclusive, so with
+     * {@code days} 0 a validDate equal to {@code when} matches. A record without validDate never
+     * matches.
+     *
+     * @param when the moment the window starts at, must not be null
+     * @param days the length of the window in days, must not be negative
+     * @return true when validDate is set and does not lie after the end of the window
+     */
+    public boolean expiresWithin(Date when, int days) {
+        Objects.requireNonNull(when, "when");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (validDate == null) {
+            return false;
+        }
+        long limit = when.getTime() + TimeUnit.DAYS.toMillis(days);
+        return validDate.getTime() <= limit;
+    }
+
+    /**
+     * Counts the whole days left between {@code when} and validDate, truncated toward zero, so the
+     * result is negative for a batch that expired a full day or more ago and 0 for one that expired
+     * less than a day ago. Use {@link #expiredAt(Date)} to tell those apart.
+     *
+     * @param when the moment to count from, must not be null
+     * @return the remaining days, or null when validDate is not set
+     */
+    public Long remainingValidDays(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (validDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(validDate.getTime() - when.getTime());
+    }
+
 
 }
